Searched keywords are saved, and a repeated search refreshes the word's time and hot flag, but nothing can read them back. The app therefore cannot show a recent-search history or offer the hot words the user tried before. There is also no way to forget one word or to wipe the whole history.

I want to read the saved keywords with the most recent search first, optionally only the hot ones, and optionally capped at a given count. I also want to remove a single keyword and to clear them all, each reporting how many were removed. Nothing else in the database should change.

The keyword table has word as its primary key, plus a hot flag and a time. saveKeyword writes it with insertWithOnConflict and CONFLICT_REPLACE, so searching a word again overwrites its row with a fresh time and the current hot value. That design only makes sense if something later reads the rows by time, yet no method here ever selects from keyword. The history is collected and then never used. A search screen cannot list recent words and cannot let the user remove them.

I want three small public methods next to saveKeyword. One lists words newest first, with a hot-only switch and a limit. One deletes a single word. One clears the table. They follow the patterns already used for the collection table. The list works like getAll, a rawQuery over a cursor copied into an ArrayList and then closed. The single delete works like delete(MyWallpaper), a keyed delete that returns the row count. The return type of the list is ArrayList<String>, because word is the only thing a search box needs. The hot flag is already applied by the filter, so returning it too would add a model class for no gain.

I could return the hot flag and let callers filter, or offer two separate methods for all and hot. A boolean parameter keeps the query in one place, and it matches how saveKeyword already takes hot as a boolean. For the limit, I treat zero or less as "no limit". That way one method serves both a short dropdown and a full history page. The limit is an int and the hot clause is a fixed string, so building the SQL text from them is safe. No caller string ever enters the statement except the word in deleteKeyword, and that one goes through a bound argument.

Ordering needs care. time comes from System.currentTimeMillis, and two saves in the same millisecond would tie, which leaves their order undefined. Because saveKeyword replaces the row, a conflict deletes the old row and inserts a new one, so the newer save always gets the larger rowid. Ordering by time DESC and then rowid DESC makes ties come out newest first as well.

Here is an example. Save "sea" as not hot at time 100, "cat" as hot at 200, then "sea" again as hot at 300. Today the table holds sea (hot 1, 300) and cat (hot 1, 200), and the app can read neither. With the new lines, listing all words with limit 0 gives sea then cat. A limit of 1 gives only sea. Hot-only gives the same two words, because the second save turned sea hot. Had the last save been "sea" as not hot, hot-only would return just cat. Deleting "dog" returns 0, and deleting "cat" returns 1, since word is the key.

To clear the table I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents "1" as the way to remove every row and still get the count back. With null, the count is not reliable on every platform version. The method returns that count so a settings screen can tell whether anything was there.

The file's header comment says keywords are only upserted. The comment on saveKeyword says a repeat refreshes the time but gives no reason why that matters. I will extend both so they match the new behaviour. I will also note at the CREATE TABLE for keyword that time orders the history, and mention the history in the class description. The schema, the database version and every existing method stay as they are. saveKeyword still writes the same columns, so rows already on devices are listed correctly without an upgrade. The collection, topic and record code is untouched, so the existing insert, getAll and unsentRecords callers behave exactly as before.

A test should save three words with one repeat and check the newest-first order, including a repeat moving to the front. It should check that the limit truncates and that 0 returns everything, and that hot-only drops words last saved as not hot. It should also check that deleteKeyword returns 1 and then 0 for the same word, and that clearKeywords returns the remaining count and leaves the list empty.

@@ -2,7 +2,8 @@
  * A single SQLite helper per process over wallpaper.db, reached through getInstance. It has four
  * tables: collection keyed by full url, keyword keyed by word, topic as an append-only log, and
  * record as the queue of user actions. Collected wallpapers can be checked, added, removed and
- * listed newest first, and keywords are upserted. Records are read with unsentRecords and then
+ * listed newest first, and keywords are upserted, listed newest first, deleted one by one or
+ * cleared. Records are read with unsentRecords and then
  * flagged by markSent, which must follow that read because it relies on the last id the read saw.
  */
 package com.cyladex.wallpaperhd.util;
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's own data: collected wallpapers, searched keywords, pulled sets and the user's actions
+ * The app's own data: collected wallpapers, searched keywords (the search history), pulled sets and
+ * the user's actions
  * (records) waiting to be sent.
  */
 public class FavoriteDatabase extends SQLiteOpenHelper {
@@ -47,6 +49,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE collection (url TEXT PRIMARY KEY, id INTEGER, name TEXT, small TEXT, count INTEGER, time INTEGER)");
+		// time orders the search history, most recent search first.
 		db.execSQL("CREATE TABLE keyword (word TEXT PRIMARY KEY, hot INTEGER, time INTEGER)");
 		// No key here, so adding the same topic twice keeps both rows, each with its own time.
 		db.execSQL("CREATE TABLE topic (id INTEGER, name TEXT, pulled INTEGER, time INTEGER)");
@@ -114,9 +117,44 @@
 		values.put("word", word);
 		values.put("hot", hot ? 1 : 0);
 		values.put("time", System.currentTimeMillis());
-		// A repeated word overwrites its row, which refreshes its hot flag and time.
+		// A repeated word overwrites its row, which refreshes its hot flag and time and so moves
+		// it to the front of getKeywords.
 		getWritableDatabase().insertWithOnConflict("keyword", null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * The saved keywords, most recently searched first. Only hot ones when hotOnly is set; a limit
+	 * of 0 or less returns them all.
+	 */
+	public ArrayList<String> getKeywords(boolean hotOnly, int limit) {
+		ArrayList<String> list = new ArrayList<String>();
+		// A replaced row gets a new rowid, so it breaks ties between saves in the same millisecond.
+		String sql = "SELECT word FROM keyword" + (hotOnly ? " WHERE hot = 1" : "")
+				+ " ORDER BY time DESC, rowid DESC";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		return list;
+	}
+
+	public int deleteKeyword(String word) {
+		// Returns the rows removed: 0 when the word was never saved, else 1, since word is the
+		// key.
+		return getWritableDatabase().delete("keyword", "word = ?", new String[] { word });
+	}
+
+	/**
+	 * Empties the search history and returns how many keywords were removed.
+	 */
+	public int clearKeywords() {
+		// A where clause of "1" makes delete report the count of removed rows.
+		return getWritableDatabase().delete("keyword", "1", null);
 	}
 
 	public void addTopic(Topic topic, boolean pulled) {
